The export settings tag only reaches its owner when it sits directly inside it, and only when that owner's own class declares `setExportSettings(ExportSettings)`. Wrapping the tag in a conditional or loop tag such as JSTL's `c:if`, or using a subclass of the spreadsheet tag that inherits the setter, makes the page fail with a missing-method error.

The settings should reach the nearest enclosing tag that accepts them, wherever in its class hierarchy the setter is declared. If handing them over fails, the page should fail with a `JspException` instead of quietly printing a stack trace and going on without export settings.

Today `doEndTag` takes `this.getParent()` and asks that exact tag's class for a method named `setExportSettings` with an `ExportSettings` parameter, using `getDeclaredMethod`. The inline comment already admits the limit: the method must be declared on the parent's own class, and inherited methods are not seen. If the lookup fails, the `NoSuchMethodException` or `SecurityException` is wrapped in a `JspException` and the page stops. If the lookup works but the call fails, the three catch blocks around `method.invoke` only call `printStackTrace`, and the tag carries on to `super.doEndTag()`.

That gives two problems. The first is where the tag may be placed. A spreadsheet page often wants to turn exporting on only for some users or some conditions. The natural markup puts the export settings element inside a conditional tag within the spreadsheet element. The conditional is then the direct parent. It has no `setExportSettings`, so the page throws, even though the spreadsheet tag that owns the settings is only one level further up.

The second is inheritance. The spreadsheet tag has a public `setExportSettings(ExportSettings)`, which stores the settings in its json map and keeps a reference to them. A project that extends that tag class to add its own defaults usually does not redeclare the setter. Because `getDeclaredMethod` looks only at the runtime class of the parent, the subclass looks as if it has no such method, and the tag fails again.

The quiet catch blocks are the other half of the weakness. If the owner's setter throws, `invoke` throws `InvocationTargetException`, the trace goes to standard error, and the spreadsheet renders without export settings. The page author sees a working page with no export options and no error. That breaks the same contract as the lookup problem: the settings are meant to reach their owner, and when they cannot, the author should hear about it.

Here is how the plan plays out. First I walk up the tag tree starting at `getParent()`. For each ancestor I search its class and then its superclasses for a declared `setExportSettings(ExportSettings)`. The first ancestor that has one gets the settings. Intermediate tags that do not accept them are skipped. If the walk runs past the top of the tree, I throw a `JspException` wrapping a `NoSuchMethodException`. Its message says no enclosing tag declares the setter, so the cause type is the same one that callers or logs see today for a wrong parent. Second, the invoke failures become `JspException`s. When the setter itself threw a `JspException`, I rethrow that one instead of wrapping it again, so its own message and root cause stay in front.

Another option the code seems to offer is `getMethod` in place of `getDeclaredMethod`, since it also finds inherited methods. It only finds public ones, though. The present lookup accepts any declared method whatever its visibility, so moving to `getMethod` would drop a package-private or protected setter that works today through `getDeclaredMethod`. It would also do nothing for nesting. So I keep `getDeclaredMethod` and walk superclasses myself, which covers every visibility the current code covers. That happens in a small private static helper that returns the method or null. Returning null, not throwing, lets the ancestor loop move on cleanly.

`TagSupport.findAncestorWithClass` also looks attractive. But it searches by class, and the contract this tag relies on is a method name and signature, not a base type. The spreadsheet tag does not appear to share a common interface for "accepts export settings", and adding one would mean touching other classes. A plain `getParent()` loop keeps the existing duck-typed contract and needs nothing new elsewhere.

Once the search can reach inherited and non-public methods, accessibility matters. A protected setter declared in a superclass from another package, or a public method on a class that is not itself public, would make `invoke` throw `IllegalAccessException`. Today that failure is merely printed. So in the helper I call `setAccessible(true)` when either the method or its declaring class is not public, which is why `java.lang.reflect.Modifier` joins the imports. A public method on a public class, which is the spreadsheet tag's case, is left untouched. A `SecurityException` from `setAccessible` is wrapped in a `JspException`, matching how the current code handles a `SecurityException` from the lookup.

Now the existing page. The export settings tag sits directly under the spreadsheet tag. `getParent()` returns that tag, and the helper finds the public `setExportSettings` on its class at the first step of the superclass loop. The method is public on a public class, so accessibility is not touched. `invoke` puts the converted settings under `exportSettings` in the spreadsheet's json and keeps the object. The result is the same as before, and `getExportSettings()` returns this instance just as it does now.

A nested example. The settings tag sits inside a `c:if` whose test is true, inside the spreadsheet tag. Before, `getParent()` gives the `c:if` tag, `getDeclaredMethod` throws `NoSuchMethodException`, and the page fails with a `JspException`. After, the helper finds nothing on the `c:if` class or its superclasses and returns null. The loop steps to the spreadsheet tag, finds the setter and invokes it, and the spreadsheet gets the settings. If the test is false, the body never runs and nothing changes.

Some edge cases. With no parent at all, the current code throws a `NullPointerException` from `tag.getClass()`. The new loop does not run, `method` stays null, and the page gets the `JspException` with the missing-method message, which is a clearer failure. When a subclass overrides the setter, the helper finds the subclass's declaration first. Since invocation is virtual anyway, the override runs either way. When two enclosing tags both accept export settings, the nearest one wins, just as the direct parent wins today.

The failure behaviour does change on purpose, and callers will notice it. A setter that throws, an inaccessible setter, or an argument mismatch now stops the page with a `JspException` where today it only prints a trace and continues. The task asks for exactly that. Comments have to follow: the inline comment claiming inherited methods are not seen becomes false and is replaced, and the class Javadoc now says how the owner is found, so page authors know that wrapper tags are allowed.

Nothing else in the class moves. The option setters, the getters and the json map keep their keys and types. `destroy` still resets the map before the base cleanup. The data sent to the client is produced by the spreadsheet's own setter exactly as before.

Tests should pin down several cases. A direct spreadsheet parent still receives the instance. A settings tag under a plain intermediate tag reaches the spreadsheet above it. A parent class that only inherits `setExportSettings` is found, including when that inherited setter is protected. Having no accepting ancestor raises a `JspException` whose cause is a `NoSuchMethodException`. A setter that throws a `JspException` surfaces that same exception, and one that throws a runtime exception surfaces as a `JspException` with that exception as its cause.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -12,6 +13,8 @@
 /**
  * 
  * Specifies the export settings.
+ * The tag hands itself to the nearest enclosing tag whose class, or one of its superclasses,
+ * declares setExportSettings(ExportSettings). Other tags, such as conditionals, may sit in between.
  */
 public class ExportSettings extends ControlBase{
 
@@ -36,25 +39,62 @@
 	public int doEndTag() throws JspException {
 	    Tag tag = this.getParent();
 		Method method = null;
-		try {
-			// setExportSettings must be declared on the parent's own class with an ExportSettings
-			// parameter. Inherited methods are not seen.
-			method = tag.getClass().getDeclaredMethod("setExportSettings", new Class[]{ExportSettings.class});
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
+		// setExportSettings may be declared on the owning tag's class or on one of its
+		// superclasses, and the owner need not be the direct parent: tags in between that do not
+		// accept export settings are skipped.
+		while (tag != null) {
+			method = findExportSettingsSetter(tag.getClass());
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares setExportSettings(" + ExportSettings.class.getName() + ")"));
 		}
 		try {
 			method.invoke(tag,new Object[]{this});
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw new JspException(e);
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Throwable cause = e.getCause();
+				if (cause instanceof JspException) {
+					throw (JspException) cause;
+				}
+				throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns setExportSettings(ExportSettings) as declared on the given class or the nearest
+	 * superclass that declares it, or null when none does. A method that is not public, or that
+	 * belongs to a class that is not public, is made accessible so that it can be invoked.
+	 */
+	private static Method findExportSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method method = null;
+			try {
+				method = current.getDeclaredMethod("setExportSettings", new Class[]{ExportSettings.class});
+			} catch (NoSuchMethodException e) {
+				// Not declared here; look at the superclass.
+				continue;
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+				try {
+					method.setAccessible(true);
+				} catch (SecurityException e) {
+					throw new JspException(e);
+				}
+			}
+			return method;
+		}
+		return null;
 	}
 
 
